While an MP3 downloads, the service sends a progress report to this screen for what is probably every buffer it reads. Each report queues its own job on the UI thread and rebuilds and redraws the size and percent texts, even when the visible kilobyte count and percentage have not changed. On a fast connection this floods the main thread's queue and wastes layout passes on identical text, which can make the screen and its buttons sluggish during a download. Progress should still track the latest value, but the UI thread should draw it no more often than it can actually run.

The progress callback downloadStateUpdate is the hot path of this screen. Each time it is called it creates a new Runnable and posts it to postHandler. The Runnable sets the progress bar, builds a string like "512KB/3072KB" and sets it on downloadFileSizeTextView, then builds the percent string and sets it on downloadPercentTextView. Nothing limits how many of these wait in the queue, and nothing checks whether the text being set is the same as what is already shown.

The service probably calls this once per read from the network stream, so small buffers mean thousands of calls per file. Between two calls the shown kilobyte value usually stays the same, and the percentage changes only a hundred times per file at most. Calling setText with equal content still rebuilds the text and asks for a relayout, so most of this work has no visible result. If the download thread reports faster than the main thread drains its queue, the queued Runnables pile up. Clicks on the interrupt or navigation buttons then wait behind them, and the bar keeps drawing old values until the backlog is gone.

I want two things. The first is coalescing: at most one progress Runnable waits on postHandler at a time. Later reports only overwrite the pending values, and when the Runnable runs it draws the newest ones. The second is skipping redundant text writes: the UI thread remembers the last KB value and percent it wrote and calls setText only when one of them changes. The progress bar call stays on every run. It is cheap, and ProgressBar already ignores a value equal to the current one.

The pending values are written by the reporting thread and read on the UI thread, so they sit behind a small lock object. The posted flag is checked and set under the same lock, which keeps an update from being lost between "a Runnable is queued" and "the Runnable has read the values". I considered dropping reports based on time instead, for example one every few hundred milliseconds. That would need a clock and a delayed post for the final value, or the last few percent could go missing. Coalescing never drops the latest value and needs no timing, so it fits better.

The edge case that needs care is a file change. downloadStateInit also posts a Runnable, which sets the maximum, title and starting values for the next file. A coalesced update Runnable from the previous file may still be queued ahead of it. If that Runnable read values that a new file's update had already overwritten, it would set the new file's progress before the new maximum is in place. So downloadStateInit bumps a generation counter and clears the posted flag under the lock. A queued Runnable whose captured generation no longer matches returns without drawing anything and without touching the flag. The init Runnable also resets the remembered KB and percent to -1, so the first draw for the new file always writes both texts, even if the numbers happen to match the last file's.

I also move the text formatting into one helper, used by both the init and update Runnables, so the cache stays consistent no matter which path wrote last. The helper keeps the existing expression (int)curProgress/1024, with the cast applied before the division, so the text shown for any value is unchanged. For curProgress 524288 and fileSize 3145728 it still reads "512KB/3072KB", matching the comment above downloadStateInit.

Two examples. Suppose two reports arrive back to back with curProgress 524800 and 525000, both at 16%. Today two Runnables are queued, and each sets "512KB/3072KB" and "16%". With coalescing, the second report only replaces the pending values, and one Runnable draws 525000 on the bar. If the first report had already been drawn, the second Runnable finds KB still 512 and percent still 16 and skips both setText calls. Now a report at 525312: (int)525312/1024 is 513, so the size text updates to "513KB/3072KB" and the percent text stays as it is.

Nothing outside the listener changes except the new activity fields and the text helper. downloadStateInit still sets the maximum, progress, title and texts and shows the panel. The listener interface and the calls from the service are the same. Other callers of this activity, such as the intent started from the web view bridge, the notification intent from the service and the back-key test, do not touch this code. The comment above downloadStateUpdate needs to say that reports are coalesced, not drawn one by one.

A test should pin down three behaviours. First, several downloadStateUpdate calls made before the looper runs produce exactly one draw, and it uses the last values. Second, an update queued before a downloadStateInit for a new file draws nothing after the init runs. Third, repeated updates within the same kilobyte and percent leave the text views' content unchanged without calling setText again.

The lock is held only for a few field assignments, so the download thread is not slowed in any way it would notice. The extra fields live on the activity. They would reset with a new instance, which matches how onStarted and returnUrl already behave.

@@ -95,6 +95,23 @@
   	//서비스 다운로드 쓰레드 핸들러
   	private Handler postHandler = new Handler();
   	
+  	/**
+  	 * Guards the coalesced progress values below, which the service's download thread writes
+  	 * and the UI thread reads.
+  	 */
+  	private final Object progressLock = new Object();
+  	// 아직 화면에 그리지 않은 최신 진행 값
+  	private long pendingProgress = 0;
+  	private int pendingPercent = 0;
+  	private Mp3DownloadData pendingMp3Data = null;
+  	// True while a progress Runnable waits on postHandler; later reports only replace the values above.
+  	private boolean progressUpdatePosted = false;
+  	// Bumped by downloadStateInit so a Runnable queued for the previous file draws nothing.
+  	private int progressGeneration = 0;
+  	// Last values written to the size and percent texts (UI thread only); -1 forces the next write.
+  	private int lastShownKb = -1;
+  	private int lastShownPercent = -1;
+  	
 	/**
 	 * Binds views and click handlers only; loading the list and connecting to the service happen
 	 * in onResume.
@@ -583,6 +600,22 @@
 	}
 	
 	/**
+	 * Writes the size and percent texts only when the shown KB value or percent changes, since
+	 * many progress reports fall inside the same kilobyte and percent. Runs on the UI thread.
+	 */
+	private void showDownloadProgressText(long curProgress, int percent, Mp3DownloadData mp3Data){
+		int curKb = (int)curProgress/1024;
+		if(curKb != lastShownKb){
+			lastShownKb = curKb;
+			downloadFileSizeTextView.setText(curKb+"KB/"+(mp3Data.getFileSize()/1024)+"KB");
+		}
+		if(percent != lastShownPercent){
+			lastShownPercent = percent;
+			downloadPercentTextView.setText( percent+"%" );
+		}
+	}
+	
+	/**
      * 다운로드설정 다이얼로그
      * @param context
      * @param dialogType
@@ -730,27 +763,57 @@
 		// fileSize 3145728 give "512KB/3072KB".
 		public void downloadStateInit(final long curLength, final int initDownloadPercent, final Mp3DownloadData mp3Data) {
 			//단위 파일다운로드 초기화
+			// A progress Runnable still queued for the previous file must not draw over this one.
+			synchronized(progressLock){
+				progressGeneration++;
+				progressUpdatePosted = false;
+			}
 			postHandler.post(new Runnable() {
 				public void run() {
 					downloadProgressBar.setMax(mp3Data.getFileSize()); //Mp3 최대 size set!
 					downloadProgressBar.setProgress((int)curLength); //현재 다운받은 사이즈 set!
-					downloadFileSizeTextView.setText(((int)curLength/1024)+"KB/"+(mp3Data.getFileSize()/1024)+"KB");
+					// A new file always redraws its size and percent texts.
+					lastShownKb = -1;
+					lastShownPercent = -1;
+					showDownloadProgressText(curLength, initDownloadPercent, mp3Data);
 					downloadTitleTextView.setText(mp3Data.getTitle()+"/"+mp3Data.getSinger());
-					downloadPercentTextView.setText( initDownloadPercent+"%" );
 					visibleDownloadLayout(true);
 				}
 			});
 		}
 		
 		// Moves only the bar, size text and percent; title and maximum stay as set by
-		// downloadStateInit.
+		// downloadStateInit. Reports are coalesced: at most one Runnable waits on postHandler,
+		// and it draws the newest values reported before it runs.
 		public void downloadStateUpdate(final long curProgress, final int curDownloadPercent , final Mp3DownloadData mp3Data) {
 			//단위 파일다운로드 진행상황 Update!
+			final int generation;
+			synchronized(progressLock){
+				pendingProgress = curProgress;
+				pendingPercent = curDownloadPercent;
+				pendingMp3Data = mp3Data;
+				if(progressUpdatePosted){
+					return;
+				}
+				progressUpdatePosted = true;
+				generation = progressGeneration;
+			}
 			postHandler.post(new Runnable() {
 				public void run() {
-					downloadProgressBar.setProgress((int)curProgress);
-					downloadFileSizeTextView.setText(((int)curProgress/1024)+"KB/"+(mp3Data.getFileSize()/1024)+"KB");
-					downloadPercentTextView.setText( curDownloadPercent+"%" );
+					long progress;
+					int percent;
+					Mp3DownloadData data;
+					synchronized(progressLock){
+						if(generation != progressGeneration){
+							return;
+						}
+						progressUpdatePosted = false;
+						progress = pendingProgress;
+						percent = pendingPercent;
+						data = pendingMp3Data;
+					}
+					downloadProgressBar.setProgress((int)progress);
+					showDownloadProgressText(progress, percent, data);
 				}
 			
 			});
